Some properties of the diagnostic state only make sense together, yet nothing keeps them in step. The question whether to stop a measurement can stay pending after that measurement has ended, and then belongs to the next one as soon as it starts. The threshold dropdown can likewise stay expanded while a threshold is being edited or its removal is being confirmed. The state should offer a safe way to make these changes, so that the dependent flags follow. Existing construction, defaults and plain copies must keep working exactly as they do today.

DiagnosticStatus is a flat snapshot, and the only way it offers to change something is copy with the changed properties named. That is fine for properties that stand alone. It is a trap for properties that depend on each other, because copy carries every unnamed value over untouched, and nothing in the class says which values belong together.

The clearest case is measureRunning and askStopMeasure. They are two independent Booleans, but the second is a question about the first. Take a snapshot with measureRunning = true and askStopMeasure = true, where the measurement ends by itself before the user answers. The natural call, copy(measureRunning = false), gives measureRunning = false and askStopMeasure = true: a question about something that no longer runs. When the next measurement starts with copy(measureRunning = true), both flags are true again, and the new measurement begins with a stop question nobody asked.

With a transition that knows about the pair, the same sequence comes out right. Ending the measurement through withMeasureRunning(false) gives false and false, and withMeasureRunning(true) afterwards gives true and false. I keep the question only if a measurement was running before the call and is still running after it. That also covers a stale question left behind by a plain copy: from false and true, starting gives true and false. Calling withMeasureRunning(true) while a measurement already runs leaves a legitimate question alone, so a repeated report of the running state does not close it under the user.

The other direction needs the same care. A request to stop can arrive just after the measurement has finished, and copy(askStopMeasure = true) would accept it. withStopQuestion(true) raises the question only when measureRunning is true, and otherwise leaves the flag false. withStopQuestion(false) always clears it, which is what both answers to the question need.

The threshold properties have a milder form of the problem. thresholdDropdownExpanded is separate from thresholdEdit and thresholdToRemove, so copy(thresholdEdit = edit) on a snapshot with the dropdown expanded keeps it expanded. I fold it whenever either of the other two is set or cleared. I do not know from here whether the dropdown sits beside the editor or inside it, but folding is probably right both ways: beside it, the user has moved on, and inside it, an expanded dropdown should not survive the editor closing. I deliberately do not let the editor and the removal question clear each other. A removal may be asked from within the editor, and cancelling it should not throw away what was typed.

I considered a computed property instead, something like askStopMeasure && measureRunning for screens to read. It hides the contradiction while nothing runs, but the stored flag survives, so the question would still reappear with the next measurement. The value has to be reset at the moment of the change. A check in an init block is no better: it would turn a copy that works today into an exception, and a caller that makes the change in two separate steps would fail halfway through.

So the functions are additions on top of copy. The constructor parameters keep their names, order, types and defaults, which matters because DiagnosticModel creates its initial state with DiagnosticStatus() and DiagramScreen receives a State<DiagnosticStatus>. Both go on compiling and get the same values. Equality is unaffected too, since a data class compares its constructor properties and I only add member functions. The limit is that code calling copy directly on these flags still gets the old result. The places in the model that switch a measurement or open a threshold editor have to move to the new functions, and they still have to be checked one by one.

The comments need attention as well. The header says that a change means calling copy with only the changed properties named, which is no longer the whole advice, so it should point to the functions for dependent properties. The class comment should say which groups belong together, and a short remark at askStopMeasure and at thresholdDropdownExpanded puts the rule where someone would otherwise reach for copy.

Tests can be plain value comparisons without any UI. They should pin down that ending a measurement clears a pending question, that starting one never inherits a question, that reporting a running measurement again keeps it, and that asking while nothing runs has no effect. For thresholds, both functions should fold an expanded dropdown for a null and a non-null argument, and setting thresholdToRemove should leave thresholdEdit as it was.

@@ -3,8 +3,9 @@
  * default, so calling the constructor with no arguments gives a complete starting value. The
  * properties mix plain flags, nullable slots, lists and nested objects from the data and database
  * packages, plus a nullable Compose StringResource. Because it is a data class, a change means
- * calling copy with only the changed properties named. Two snapshots compare equal when all their
- * properties do.
+ * calling copy with only the changed properties named. Where properties depend on each other, the
+ * with functions at the end of the class change them together. Two snapshots compare equal when all
+ * their properties do.
  */
 package com.nordalio.model
 
@@ -33,6 +34,11 @@
 /**
  * In the defaults, the six Boolean flags start false, the four lists start empty and the nine
  * nullable properties start null. Client is the only default built with an argument.
+ *
+ * Two groups of properties belong together: the running measurement with its stop question, and the
+ * threshold dropdown with the threshold being edited or removed. A plain copy does not keep them in
+ * step, so change them with [withMeasureRunning], [withStopQuestion], [withThresholdEdit] and
+ * [withThresholdToRemove].
  */
 data class DiagnosticStatus(
     val loading: StringResource? = null,
@@ -64,15 +70,51 @@
     val chart: ChartData = ChartData(),
 
     val measureRunning: Boolean = false,
+    // only meaningful while measureRunning is true, see withMeasureRunning and withStopQuestion
     val askStopMeasure: Boolean = false,
 
     val typeEdit: LoadEditData? = null,
     val loadEdit: String? = null,
 
+    // folded whenever thresholdEdit or thresholdToRemove changes, see withThresholdEdit and
+    // withThresholdToRemove
     val thresholdDropdownExpanded: Boolean = false,
     val thresholdEdit: ThresholdEditData? = null,
     val thresholdToRemove: ThresholdEntity? = null,
     val diagramPositions: DiagramPositions = DiagramPositions(),
 
     val templates: List<TemplateEntity> = emptyList()
-)
+) {
+    /**
+     * Marks the measurement as running or ended. A pending stop question only survives if the same
+     * measurement goes on, so it is never carried over to the next one.
+     */
+    fun withMeasureRunning(running: Boolean): DiagnosticStatus = copy(
+        measureRunning = running,
+        askStopMeasure = askStopMeasure && measureRunning && running
+    )
+
+    /**
+     * Raises or clears the stop question. Without a running measurement there is nothing to ask.
+     */
+    fun withStopQuestion(ask: Boolean): DiagnosticStatus = copy(
+        askStopMeasure = ask && measureRunning
+    )
+
+    /**
+     * Opens, updates or (with null) closes the threshold editor and folds the dropdown.
+     */
+    fun withThresholdEdit(edit: ThresholdEditData?): DiagnosticStatus = copy(
+        thresholdEdit = edit,
+        thresholdDropdownExpanded = false
+    )
+
+    /**
+     * Asks for or (with null) clears the removal of a threshold and folds the dropdown. An open
+     * editor stays open.
+     */
+    fun withThresholdToRemove(threshold: ThresholdEntity?): DiagnosticStatus = copy(
+        thresholdToRemove = threshold,
+        thresholdDropdownExpanded = false
+    )
+}
